When the brightness section of the settings screen is given a composer whose applier it cannot draw with, the failure says nothing about which section failed or what applier it met. The same test also appears three times, though only the first can ever fail, and a check on the slider's weight can never fail at all. Please make this failure an IllegalStateException that names the brightness settings, the applier type required and the one found, raised before layout work starts. Keep any underlying exception as the cause, and drop the checks that cannot fire. Normal drawing must stay the same.

The present code computes validApplier once, as composerImpl.a instanceof q0.e_2, and tests it before each of three layout nodes. When it is false, each test calls ho.h0_2.T() and then runs throw null. So a single condition decides whether this section can be drawn, and the handling of that condition is the weak part.

The first problem is what the failure tells the reader. ho.h0_2.T() takes no arguments, so it is handed neither the section nor the applier that was found. If it returns normally, throw null produces a NullPointerException, which looks like a stray null dereference rather than a deliberate refusal. Either way, whoever reads the stack trace has to work back from a line number to learn that the applier type was wrong, and still does not learn which type arrived.

The second problem is repetition that only looks like protection. validApplier is a local that is assigned once. If it is false, the first guard leaves the method; if it is true, the guards after materialize2 and materialize3 see the same true value. Those two can never fire. Giving each of the three its own message, for the outer column, the row and the inner column, would therefore be misleading, because two of those messages could never appear.

The weight check belongs to the same family. It asks whether 1.0F > 0.0 is false, which is settled by two literals, so the IllegalArgumentException about an invalid weight is unreachable. The LayoutWeightElement just below gets its weight from its own 1.0F literal, so the check would not even follow a later change to that number. I want the section's error handling to consist only of checks that can fail, and this one cannot, so it goes.

I settle on one check, in a private static helper called requireSupportedApplier, made directly after composerImpl is assigned. That is ahead of b0(-483455358) and of the column policy. Today the first guard sits below both, so an unusable composer receives calls before it is refused. Moving the test up costs nothing, since it needs only composerImpl.a, and a rejected composer is then left alone by the layout calls that follow.

I could simply swap throw null for a better exception in place and keep the call to ho.h0_2.T() in front of it. That is not enough: if ho.h0_2.T() throws by itself, which it probably does, the better exception is never reached. I could also drop the call, but then whatever it reports today is lost. So the helper builds its own IllegalStateException first, calls ho.h0_2.T() inside a try, and attaches any RuntimeException from it with initCause. The descriptive exception is thrown whether that call throws a RuntimeException or returns.

Take a composer whose applier is an instance of a class named demo.TextApplier that is not a q0.e_2. Under the present lines validApplier is false, ho.h0_2.T() runs, and the result is either its own exception or the NullPointerException from throw null. Under the new lines the result is an IllegalStateException reading "Cannot draw the brightness settings: the composer's applier must be a q0.e_2, but it is demo.TextApplier". Anything ho.h0_2.T() throws as a RuntimeException sits beneath it as the cause.

A null applier needs its own thought, because instanceof is false for null and the present code treats it as unsupported. The helper keeps that verdict, but it must not call getClass() on null, or the new error path would fail with exactly the kind of unhelpful exception I am trying to remove. It therefore reports the word null as the type found, and the message ends in "but it is null". For an applier that is a q0.e_2, the helper returns at once and drawing goes on to the same calls, in the same order, as before.

The exception type is one thing a caller can notice. Code that catches a NullPointerException from this spot, or a specific type that ho.h0_2.T() throws, would now meet an IllegalStateException instead. I think it unlikely that anything depends on that, since this is a programming error rather than a condition to recover from, but it is worth a quick search. I catch only RuntimeException in the helper, so an Error raised by ho.h0_2.T() still passes through untouched rather than being dressed up as a settings problem.

The comments have to follow. The one above validApplier describes a value computed once and reused before three nodes, which stops being true, so it goes with the variable. I also want the failure written down on invoke itself, including the fact that a skipped call does not make the check, because the test sits in the branch that draws. The helper's own comment should explain why ho.h0_2.T() is still called, otherwise the next reader may take it for a leftover.

A test should pin the failure from the outside: invoke the section with a composer whose applier is not a q0.e_2, and expect an IllegalStateException whose message contains both "brightness settings" and the class name of that applier. A second case with a null applier should expect the same type and the word null at the end of the message. If the composer can be observed in a test, it is also worth asserting that b0 has not been called by the time the exception arrives, since that pins the earlier position of the check.

The ordinary path deserves a test as well, as that is where a mistake would hurt users. With a supported applier the outer column, the row and the inner column must all still be created, and the slider must still take its weight of 1.0. None of the checks I remove has an effect on that path, because each one only tests a condition and falls through, so I expect no difference there.

@@ -61,6 +61,13 @@
         this.onChange = function1;
     }
 
+    /**
+     * Draws the section, or skips it when nothing changed. A skipped call does not check the
+     * applier.
+     *
+     * @throws IllegalStateException if the section has to be drawn and the composer's applier is
+     *         not one it can draw with; the message names the applier that was found
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         y.z_2 boxScope = (y.z_2) obj;
@@ -84,6 +91,9 @@
             d1.p_2 padded = androidx.compose.foundation.layout.a_2.v(fullWidth, m);
             y.k_2 columnArrangement = y.p_2.g(0);
             q0.q_2 composerImpl = (q0.q_2) composer;
+            // Checked once, ahead of every other call on composerImpl in this branch. All three
+            // layout nodes below use this same composer, so none of them repeats the check.
+            requireSupportedApplier(composerImpl);
             composerImpl.b0(-483455358);
             d1.e_2 startAlignment = d1.a_2.K;
             w1.m0_2 columnPolicy = y.b0_2.a(columnArrangement, startAlignment, composerImpl, 6);
@@ -92,13 +102,6 @@
             q1_2 localMap = composerImpl.p();
             y1.j_2 nodeFactory = y1.k_2.b;
             y0.c_2 materialize = androidx.compose.ui.layout.a_2.k(padded);
-            // Computed once and reused before each of the three nodes is created. If it is false,
-            // ho.h0_2.T() runs and the block throws before any node is emitted.
-            boolean validApplier = composerImpl.a instanceof q0.e_2;
-            if (!validApplier) {
-                ho.h0_2.T();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -126,10 +129,6 @@
             int rowKeyHash = ho.h0_2.N(composerImpl);
             q1_2 rowLocalMap = composerImpl.p();
             y0.c_2 materialize2 = androidx.compose.ui.layout.a_2.k(modifier);
-            if (!validApplier) {
-                ho.h0_2.T();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -152,9 +151,6 @@
             // The leading icon always uses ic_brightness_high with ThemeColors.accent, whatever
             // autoBrightness is.
             androidx.compose.foundation.a_2.c(painterResource, align, null, z0.h_2.a(5, accent), composerImpl, 48, 56);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             // A weight of 1 with fill set to true gives the slider whatever width the two icons
             // leave in the row.
             LayoutWeightElement weightElement = new LayoutWeightElement(oj.u_2.y0(1.0F, Float.MAX_VALUE), true);
@@ -213,10 +209,6 @@
             int columnKeyHash = ho.h0_2.N(composerImpl);
             q1_2 columnLocalMap = composerImpl.p();
             y0.c_2 materialize3 = androidx.compose.ui.layout.a_2.k(padding5);
-            if (!validApplier) {
-                ho.h0_2.T();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -275,4 +267,33 @@
         // Always returns Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a composer that this section cannot draw with. The applier belongs to the composer,
+     * not to a single layout node, so one call covers the outer column, the row and the inner
+     * column.
+     *
+     * ho.h0_2.T() takes no arguments, so it cannot be told which section failed or which applier
+     * was found. It is still called, and a RuntimeException it throws is kept as the cause.
+     *
+     * @param composerImpl the composer the section is about to draw with
+     * @throws IllegalStateException if composerImpl.a is null or is not a q0.e_2
+     */
+    private static void requireSupportedApplier(q0.q_2 composerImpl) {
+        Object applier = composerImpl.a;
+        if (applier instanceof q0.e_2) {
+            return;
+        }
+        // instanceof is also false for null, which has no class to name.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot draw the brightness settings: the composer's applier must be a "
+                        + q0.e_2.class.getName() + ", but it is " + found);
+        try {
+            ho.h0_2.T();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
 }
